The loader decides how to read each pixel sample from Bits Allocated alone. Bits Stored and High Bit are ignored, so every sample is read as the full one or two bytes. This causes two problems. Unused high bits, which some modalities fill with overlay or other data, end up in the displayed value. Signed data stored in fewer bits than allocated is not sign extended, so its negative values show as large positive ones. Samples should keep only the bits the header names, sign extended for signed data. Files whose bits fill the whole sample must load exactly as they do now.

Today `load` reads Rows, Columns and Bits Allocated (0028,0100) with `getInteger_ge`, then gets the signedness from Pixel Representation in the value map. `frame` uses Bits Allocated to pick a byte buffer or a short buffer and assembles each sample from one byte or from two little-endian bytes. Bits Stored (0028,0101) and High Bit (0028,0102) are never consulted. For a sample held in two bytes, the whole 16-bit word is therefore taken as the value: `v & 0xFFFF` for unsigned data, or a value whose sign comes from the top bit of the high byte for signed data.

That is only right when the stored bits fill the allocated bits. A typical CT or MR file allocates 16 bits but stores 12, with high bit 11. The four bits above may be zero, may carry overlay data, or, for signed data, may already be sign extended. If they carry anything other than zeros or a proper sign extension, the displayed value is wrong. Take the bytes 0x34, 0x08 in a signed 12-bit image. The present code gives 2100, but the 12-bit two's complement value is -1996, because bit 11 is set. For unsigned data with junk in the top nibble, say the bytes 0x34, 0xF8, the present code gives 63540, while the real 12-bit value is 0x834, which is 2100.

The fix is to read Bits Stored and High Bit next to Bits Allocated and pass them to `frame`. A small helper takes the raw one- or two-byte sample and shifts it right by `high + 1 - stored`. It masks the result to `stored` bits and, for signed data, subtracts `1 << stored` when the top stored bit is set. The helper keeps the bit arithmetic out of the loop and makes it easy to test on its own.

I considered masking the existing `v` in place with a constant such as 0x0FFF, but that only works for one layout. A header that puts the stored bits at the top of the word, such as 12 stored with high bit 15, also occurs, and the shift by `high + 1 - stored` covers it. I also considered folding the rule into the choice of buffer type. The buffer type still depends only on how many bytes are read and on Pixel Representation, so that stays as it is. The sign of a short buffer still comes from Pixel Representation.

The raw sample is now built with the high byte masked as well, `(px[o + 1] & 0xFF) << 8`, so that `raw` is always the unsigned 16-bit word and all sign handling happens in one place. This changes nothing when the stored bits fill the sample. With 16 stored and high bit 15, the bytes 0x34, 0xFF give raw 65332. The mask 0xFFFF keeps it at 65332 for unsigned data. For signed data bit 15 is set, so 65332 - 65536 gives -204, which is exactly what the old code produced. For one-byte samples with 8 stored, the unsigned result is `px[o] & 0xFF` as before. A signed 8-bit value becomes negative, but `setElem` on a byte buffer keeps only the low byte, so the stored byte is identical to the old one. The comment that walks through 0x34, 0xFF needs rewriting because it describes the old sign trick. I will give the 12-bit case as well: with high bit 11 the top four bits are dropped, leaving 0xF34, which is 3892 unsigned or -204 signed.

The header values need validation. Rows and Columns are read with `getInteger_ge` without a guard, and both new attributes are mandatory in the image pixel module, so I read them the same way. What that call returns for an absent element still has to be checked; it is probably zero or an exception. I therefore treat any value that does not fit the sample actually read as unusable. That width is 8 bits for one byte and 16 for two. Values are unusable when `stored` is below 1 or above the width, or when `high` is below `stored - 1` or at or above the width. In that case the loader uses `stored = width` and `high = width - 1`, which reproduces today's reading of the whole sample. This also keeps the shift non-negative and `1 << stored` within range.

Using the width rather than Bits Allocated for the check matters for odd headers. If Bits Allocated is 12, the loop still reads two bytes. If that file has no usable Bits Stored, falling back to 12 would quietly change which bits are kept, whereas falling back to 16 keeps today's result. When Bits Allocated is above 16, the code still reads only two bytes per sample. That limit is not widened here, and the width check stops the mask from overflowing.

One limit remains. For one-byte samples with fewer than 8 stored bits and signed data, the sign-extended value is stored as a byte, and the byte buffer reads it back as unsigned, so -1 becomes 255. The old code had the same gap for signed bytes. Fixing it would mean a different buffer type for small signed samples, which is a separate matter, so I leave the buffer choice alone.

Nothing changes for callers. `load(File)` keeps its signature and exceptions, so the startup code that sets the screen, loads a path and disposes still compiles and behaves the same. `frame` is private, so its new parameters touch nobody else. Every frame still shares the same value map, so anything downstream that reads window or rescale values from it now sees pixel values in the range the header describes, which is what those values are meant for.

Three comments need updating so they stay true. The file header describes the splitting into frames and now mentions that only the stored bits are kept. The Javadoc of `load` says the same. The `frame` Javadoc explains that each sample holds the stored bits ending at `high`, sign extended when signed.

A test should check the helper directly on several cases. Raw 0xF834 with 12 stored and high 11 gives 2100 unsigned and -1996 signed. Raw 0x0834 with 12 stored, high 11 and signed gives -1996. Raw 0xFF34 with 16 stored and high 15 gives 65332 unsigned and -204 signed. Raw 0x8340 with 12 stored and high 15 gives 0x834. A load-level test should use a small file with 16 allocated, 16 stored and high 15 and show that the pixel values are unchanged. A file whose Bits Stored is 0 or larger than 16 should fall back to whole-sample reading.

@@ -1,7 +1,8 @@
 /*
  * Reads a DICOM file, collects its text-valued elements into a tag-to-string map, splits the pixel
- * data into one gray image per frame and adds those images together as a new viewport of the
- * screen held by the singleton. setScreen must be called before load, because load adds the
+ * data into one gray image per frame, keeping of each sample only the bits that Bits Stored and
+ * High Bit name, and adds those images together as a new viewport of the screen held by the
+ * singleton. setScreen must be called before load, because load adds the
  * viewport to that screen. After the viewport is added, the local DM database is searched for the
  * file's study, and the first match, or null, becomes the representative object.
  */
@@ -65,8 +66,9 @@
 
     /**
      * Reads a DICOM file with uncompressed gray-scale pixel data (little endian) and shows all its
-     * frames in a new viewport of the screen. Its study in the local database, if there, becomes
-     * the representative object of the DM system.
+     * frames in a new viewport of the screen. Of each sample only the bits named by Bits Stored and
+     * High Bit are kept, sign extended for signed data. Its study in the local database, if there,
+     * becomes the representative object of the DM system.
      */
     public void load(File file) throws IOException, DicomException {
         DicomObject dcm;
@@ -90,6 +92,15 @@
         }
         int rows = dcm.getInteger_ge(0x0028, 0x0010, 0), cols = dcm.getInteger_ge(0x0028, 0x0011, 0);
         int bits = dcm.getInteger_ge(0x0028, 0x0100, 0);
+        // Bits Stored (0028,0101) and High Bit (0028,0102) tell which bits of each sample hold the
+        // value. When they are out of range for the one or two bytes read per sample, the whole
+        // sample is taken.
+        int width = bits <= 8 ? 8 : 16;
+        int stored = dcm.getInteger_ge(0x0028, 0x0101, 0), high = dcm.getInteger_ge(0x0028, 0x0102, 0);
+        if (stored < 1 || stored > width || high < stored - 1 || high >= width) {
+            stored = width;
+            high = width - 1;
+        }
         boolean signed = "1".equals(values.get(XpDicomImage.tag(0x0028, 0x0103)));
         String nf = values.get(XpDicomImage.tag(0x0028, 0x0008));
         // A missing frame count means a single frame, and the stored text is trimmed before it is
@@ -99,7 +110,7 @@
         XpMedicalImage[] frames = new XpMedicalImage[n];
         for (int f = 0; f < n; f++) {
             // Every frame shares the same value map and is given its own index.
-            frames[f] = new XpDicomImage(frame(px, f, rows, cols, bits, signed), values, f);
+            frames[f] = new XpDicomImage(frame(px, f, rows, cols, bits, stored, high, signed), values, f);
         }
         screen.addViewport(new XpImagePort(frames));
         // The file's study key (0020,000D) is matched against the local database's studies, and
@@ -109,8 +120,12 @@
         CvUtils.getDMSystem().setRepresentativeDMObject(o.length > 0 ? o[0] : null);
     }
 
-    /** @return frame number f of the little-endian pixel data as a one-band image */
-    private static BufferedImage frame(byte[] px, int f, int rows, int cols, int bits, boolean signed) {
+    /**
+     * @return frame number f of the little-endian pixel data as a one-band image, each sample
+     *         holding the stored bits that end at bit high, sign extended when signed
+     */
+    private static BufferedImage frame(byte[] px, int f, int rows, int cols, int bits, int stored, int high,
+            boolean signed) {
         // Up to 8 bits gives one byte per sample; above that, two bytes go into a signed or
         // unsigned short buffer according to the pixel representation.
         int type = bits <= 8 ? DataBuffer.TYPE_BYTE : signed ? DataBuffer.TYPE_SHORT : DataBuffer.TYPE_USHORT;
@@ -120,14 +135,24 @@
         // Frame f starts f * rows * cols * bytes into the data, so for 512 by 512 two-byte samples
         // frame 2 starts at byte 1048576.
         for (int i = 0, o = f * size * bytes; i < size; i++, o += bytes) {
-            // The low byte is masked but the high byte keeps its sign, so the bytes 0x34, 0xFF
-            // give -204; the next step masks this to 65332 for unsigned data and leaves -204 for
-            // signed data.
-            int v = bytes == 1 ? px[o] & 0xFF : (px[o] & 0xFF) | (px[o + 1] << 8);
-            r.getDataBuffer().setElem(i, bytes == 2 && !signed ? v & 0xFFFF : v);
+            // Both bytes are masked, so the bytes 0x34, 0xFF give the raw sample 65332. With 16
+            // bits stored this stays 65332 for unsigned data and becomes -204 for signed data;
+            // with 12 bits stored and high bit 11 the top four bits are dropped, giving 3892 or
+            // -204.
+            int raw = bytes == 1 ? px[o] & 0xFF : (px[o] & 0xFF) | ((px[o + 1] & 0xFF) << 8);
+            r.getDataBuffer().setElem(i, sample(raw, stored, high, signed));
         }
         ComponentColorModel cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), false, false,
                 ComponentColorModel.OPAQUE, type);
         return new BufferedImage(cm, r, false, null);
     }
+
+    /**
+     * @return the stored bits of a raw sample, the top one at bit high, shifted down to bit 0
+     *         and, for signed data, sign extended from the top stored bit
+     */
+    private static int sample(int raw, int stored, int high, boolean signed) {
+        int v = (raw >>> (high + 1 - stored)) & ((1 << stored) - 1);
+        return signed && (v & (1 << (stored - 1))) != 0 ? v - (1 << stored) : v;
+    }
 }
